The legal settings contradict themselves: minors are declared not allowed, yet the minimum age is 16, which admits 16- and 17-year-olds. The app is for adults only, so the minimum age should be 18, and the two settings should not be able to disagree again.

ALLOWS_MINORS is a literal false and MINIMUM_AGE is a literal 16, and the comment between them says the threshold goes with the flag. It does not. In Poland, the country these legal texts are probably written for, a person is generally a minor until 18. A reader of the flag is told that no minors are admitted, while a reader of the number lets in two years of them. The cause is that one fact is written down twice with nothing tying the copies together.

Either value could give way. Keeping 16 and turning the flag to true would also be consistent, but the comment treats false as the given and the age as what must fit it, so I raise the age. Correcting only the number would leave two independent literals that can drift apart again. I therefore name the age of majority once as AGE_OF_MAJORITY, set MINIMUM_AGE to it, and define ALLOWS_MINORS as MINIMUM_AGE < AGE_OF_MAJORITY. An integer comparison of constants is itself a constant expression in Kotlin, so all of them stay const val, with the same names and types for existing readers.

Take a 17-year-old checked with age >= MINIMUM_AGE. Today 17 >= 16 is true and the person passes, although ALLOWS_MINORS says false. Afterwards 17 >= 18 is false, and 18 < 18 keeps the flag at false. An 18-year-old passes either way. If someone later sets MINIMUM_AGE back to 16, 16 < 18 makes the flag true without a second correction.

The visible effect is that anything reading MINIMUM_AGE now gets 18. Any legal text or screen that spells out 16 by hand still has to be checked, as does what should happen to users of 16 or 17 who have already been let in. The header comment names the fields whose values feed others, so it has to mention the two ages as well. Its warning about inlined values matters here: code compiled against the old 16 keeps it until it is rebuilt. A test should pin MINIMUM_AGE at 18 and ALLOWS_MINORS at false.

@@ -1,7 +1,8 @@
 /*
  * Holds operator details, contact addresses and feature flags for the app's legal and privacy
  * texts as compile-time constants. Several fields are built from others, so editing
- * COMPANY_SHORT_NAME or the support or privacy email also changes the fields derived from them.
+ * COMPANY_SHORT_NAME, the support or privacy email, AGE_OF_MAJORITY or MINIMUM_AGE also changes
+ * the fields derived from them.
  * Const values are inlined wherever they are used, so code that reads them must be recompiled
  * after an edit.
  */
@@ -27,11 +28,19 @@
     const val DOCUMENT_VERSION = "1.0.0"
     const val EFFECTIVE_DATE = "2026-10-12"
     const val IS_CONSUMER_SERVICE = true
-    const val ALLOWS_MINORS = false
     /**
-     * This age threshold goes with ALLOWS_MINORS = false above.
+     * Age at which a person comes of age in Poland. Anyone younger counts as a minor.
      */
-    const val MINIMUM_AGE = 16
+    const val AGE_OF_MAJORITY = 18
+    /**
+     * Youngest age at which the app may be used. The service is for adults only, so this is the
+     * age of majority. A lower value admits minors and turns ALLOWS_MINORS to true.
+     */
+    const val MINIMUM_AGE = AGE_OF_MAJORITY
+    /**
+     * Follows from MINIMUM_AGE, so the flag and the threshold cannot contradict each other.
+     */
+    const val ALLOWS_MINORS = MINIMUM_AGE < AGE_OF_MAJORITY
     const val USES_AUTOMATED_RENEWAL = false
     const val USES_SUBSCRIPTIONS = false
     const val USES_PROFILING = false
